The remark section of the order screen always shows the same bare title, whatever the order holds. You cannot tell how many remarks an order has without scrolling through the list, and the title does not change when a new remark comes back from the editor. The title should show the number of remarks after the remark label, in brackets. It should update whenever the list is reloaded or a remark is added. An order with no remarks should look as it does today. Hosts should be able to turn the count off and read the current count.

Today `initViews` sets the section title once, with `setTitle(context.getString(R.string.remark))`, and nothing touches it afterwards. The list changes in only two places. The presenter callback in `orderRemarksListRequest` calls `orderRemarkAdapter.setNewData(orderRemarksList.getList())` when the result is non-null. `showResultIntentData` calls `orderRemarkAdapter.addData(remarks)` when the editor returns a remark. Neither path tells the title anything, so the title gives no sign of how much the order holds.

The first thing to settle is where the count comes from. The obvious source would be `orderRemarkList`, the field handed to the adapter's constructor. But `setNewData` gives the adapter a different list, so after the first query that field probably no longer mirrors what is shown. The field's comment hints at this when it says later calls change "what the adapter shows" rather than the field.

The other obvious source is the adapter's item count. That figure also includes the add footer, which `switchEditStatus` attaches and detaches, so it would jump by one whenever edit mode changes. I would rather not lean on adapter accessors this class does not already use. So I keep a plain `remarkCount` field and update it at exactly the two points where the list changes.

In the callback I pull `orderRemarksList.getList()` into a local first. That one value goes to `setNewData` and also sets the count. If the list itself is null, the count becomes 0; the adapter probably treats a null list as empty, so the two agree. In `showResultIntentData` the count goes up by one, inside the existing `remarks != null` branch. A result without a remark therefore changes neither the list nor the count.

The title text comes from one private helper, `updateRemarkTitle`. It starts from `context.getString(R.string.remark)`. If counting is enabled and `remarkCount > 0`, it appends the count in brackets. Then it calls `setTitle`. I chose brackets over a new resource string because no string resource for a counted title exists yet. `initViews` now calls the helper where it used to call `setTitle` directly. At that moment the count is 0, so the first title is exactly the plain label it is today.

I also hide the count when it is zero. An order with no remarks then looks the same as now, and a "(0)" never flashes up while the query is still running.

The option is `setShowRemarkCount(boolean)`, on by default, together with a `getRemarkCount()` getter. A host like `OrderFunctionCellLayout`, which builds this view with `new RemarkFunctionView(context)` and checks it with `instanceof`, may want to read the count or turn it off. Nothing that class does today changes. The constructor, `setOrderInfo`, `switchEditStatus` and the click handling keep their signatures and behaviour, and counting is on unless someone turns it off.

The setter can be called before `initViews`. At that point `setTitle` probably has no title view to write to, because that view is most likely created in `super.initViews`. So the setter only stores the flag unless the adapter exists, following the same `orderRemarkAdapter != null` test that `switchEditStatus` already uses. The stored flag is honoured when `initViews` runs the helper, and once views exist, toggling refreshes the title at once.

Here is an example. An order's query returns a result whose list holds three remarks. Today the title stays as the remark label and the list shows three rows. With the new lines, `remarkCount` becomes 3 and the title becomes the label followed by "(3)". The user then taps the footer, and the editor returns a remark under "OrderRemarks.key". Today a fourth row appears and the title is untouched. Now the row appears and the title reads "(4)". If counting is off, both steps leave the plain label, as today.

A second example: `setOrderInfo` is called again, and this time the presenter hands back null. The existing code leaves the list alone, and the new code leaves the count alone too, so the title keeps saying "(4)". If the query instead returns an empty list, the count drops to 0 and the title returns to the plain label.

Several comments now need to mention the count. The class header gets a sentence about the counted title. The comment in `setOrderInfo` says a non-null result replaces the whole list, and the comment above the presenter call says a null result leaves the list unchanged. Both now mention the title count as well, so neither stays incomplete.

A test for this should pin down the following. The first title is the plain label. After a callback with three remarks, the title is the label plus "(3)" and `getRemarkCount()` returns 3. A returned remark raises both by one. A null result changes neither, and a null list inside a non-null result gives 0 and the plain label. Toggling the flag off and on after `initViews` switches between the plain and counted titles. Setting the flag before `initViews` does not fail and is reflected once views exist. Entering and leaving edit mode must not change the count, because the footer is never counted.

@@ -4,7 +4,9 @@
  * methods because they all use the adapter or the footer view. setOrderInfo stores the order and
  * asks the presenter for its remarks, which replace the list contents. Tapping the footer opens
  * EditRemarkActivity for this order, and a remark it returns is appended. switchEditStatus
- * attaches or detaches the footer, so adding is offered only in edit mode.
+ * attaches or detaches the footer, so adding is offered only in edit mode. The title shows the
+ * number of remarks in brackets after the remark label whenever there is at least one, unless the
+ * host turns the count off with setShowRemarkCount.
  */
 package com.teldatix.store.customview.order;
 
@@ -49,6 +51,17 @@
 
     OrderRemarkAdapter orderRemarkAdapter;
 
+    /**
+     * Number of remarks currently listed, not counting the add footer. Kept here because
+     * setNewData hands the adapter a new list, so orderRemarkList does not follow it.
+     */
+    private int remarkCount = 0;
+
+    /**
+     * Whether the title shows the remark count after the remark label. On by default.
+     */
+    private boolean showRemarkCount = true;
+
     public RemarkFunctionView(Context context) {
         super(context);
     }
@@ -63,7 +76,8 @@
         footer_view = LayoutInflater.from(context).inflate(R.layout.item_order_remark_add, null, false);
         // The title bar's edit icon is not used by this section.
         tv_edit.setVisibility(View.GONE);
-        setTitle(context.getString(R.string.remark));
+        // No remarks are known yet, so this shows the plain remark label.
+        updateRemarkTitle();
 
         orderRemarkAdapter = new OrderRemarkAdapter(R.layout.item_order_remark_content, orderRemarkList);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
@@ -78,7 +92,8 @@
     @Override
     public void setOrderInfo(OrderInfo orderInfo) {
         this.orderInfo = orderInfo;
-        // Each call issues a fresh query; a non-null result replaces the whole list.
+        // Each call issues a fresh query; a non-null result replaces the whole list and the count
+        // shown in the title.
         orderRemarksListRequest();
     }
 
@@ -118,20 +133,55 @@
         // A result without a remark leaves the list as it is.
         if (remarks != null) {
             orderRemarkAdapter.addData(remarks);
+            remarkCount++;
+            updateRemarkTitle();
             orderRemarkAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Turns the remark count in the title on or off. May be called before initViews; the title is
+     * then updated once the views exist.
+     */
+    public void setShowRemarkCount(boolean showRemarkCount) {
+        this.showRemarkCount = showRemarkCount;
+        if (orderRemarkAdapter != null) {
+            updateRemarkTitle();
+        }
+    }
+
+    /**
+     * @return the number of remarks currently listed, not counting the add footer
+     */
+    public int getRemarkCount() {
+        return remarkCount;
+    }
+
+    /**
+     * Shows the remark label, followed by the count in brackets when counting is on and there is at
+     * least one remark.
+     */
+    private void updateRemarkTitle() {
+        String title = context.getString(R.string.remark);
+        if (showRemarkCount && remarkCount > 0) {
+            title = title + "(" + remarkCount + ")";
+        }
+        setTitle(title);
     }
 
     /**
      * 订单备注查询Request
      */
     private void orderRemarksListRequest() {
-        // A null result leaves the current list unchanged.
+        // A null result leaves the current list and the title count unchanged.
         orderOperatePresenter.listOrderNote(orderInfo.getId(), new OrderOperatePresenter.OrderOperateCallBack<OrderRemarksListResult>() {
             @Override
             public void callback(OrderRemarksListResult orderRemarksList) {
                 if (orderRemarksList != null) {
-                    orderRemarkAdapter.setNewData(orderRemarksList.getList());
+                    List<OrderRemarks> list = orderRemarksList.getList();
+                    orderRemarkAdapter.setNewData(list);
+                    remarkCount = list == null ? 0 : list.size();
+                    updateRemarkTitle();
                 }
             }
         });
